A numeric print property currently accepts any int as its value. A value that does not fit in the property's word length is silently cut to its low hex digits when encoded, so 300 on a one-byte property goes out as 44. A negative value crashes encoding. There is also no way to give a property a narrower valid range, such as a lowest and highest scale.

Each numeric property should know its valid range and keep its value within it. Encoded strings whose value falls outside that range should be rejected when read back. Existing properties should keep working unchanged.

Today the property holds a plain int `value` with no limits at all. `setValue` stores whatever it is given, and `getNpaString` hands the value to `intToFixedLengthHexString` together with `numericWordLength`. That helper produces exactly `numericWordLength*2` hex digits. Its own comment says higher digits are dropped and a negative value gives a negative nibble index. So the property can silently hold a value its encoding cannot represent, and the damage only shows later, on the wire or as an exception.

Take a one-byte property like the font size in the manager (base "80EB", length 1). With `setValue(300)` the present code builds "80EB" + "01" + "2C", because 300/16 is 18, 18%16 is 2, and 300%16 is 12. Reading that back yields 44, not 300. With `setValue(-1)`, the second digit computes -1 % 16 = -1, and indexing `HEX_DIGIT_CHARS` throws ArrayIndexOutOfBoundsException. Neither failure happens where the bad value is set.

The natural home for this knowledge is the property itself, because it alone knows its word length. I want each instance to carry an inclusive `minValue` and `maxValue`. The four-argument constructor keeps its signature and delegates to a new six-argument one with the default range 0 to the largest value the word length can hold. The six-argument constructor lets the manager or other code declare a tighter range where it makes sense, such as a scale percentage.

The largest encodable value follows from the digit count. For length 1, 2 and 3 it is (1 << 8*len) - 1, which gives 255, 65535 and 16777215. For length 4 it would be 2^32-1, which does not fit in an int. `Integer.parseInt` with radix 16 already refuses anything above 7FFFFFFF, so I cap it at Integer.MAX_VALUE. For a length of zero or less I return 0. The constructor throws IllegalArgumentException when the range is negative, exceeds the encodable maximum, or has min above max. Failing on a nonsensical declaration is better than producing a property that can never be encoded correctly.

For out-of-range values in `setValue` and the constructor, I could throw or clamp. The callers feed `setValue` from spinners and checkboxes, and a spinner value slightly past a limit should not tear down the dialog, so I clamp to the nearest bound. With clamping, `setValue(300)` on the one-byte property stores 255 and encodes as "80EB01FF". `setValue(-1)` stores 0 and encodes as "80EB0100" instead of throwing. Values already inside the range, like 3 copies or a border flag of 0 or 1, come out exactly as before. A pair of getters for the bounds lets the option panels size their spinners from the property instead of repeating the numbers.

`interpret` keeps its existing shape checks: base string plus length field as prefix, and a total length of 8 + 2*len. After parsing, it also rejects a value outside this property's range by returning null, which matches its documented "anything else gives null" behaviour. I update its comment to say so. With the default range, every value that parses fits, because 2*len hex digits cannot exceed the maximum for length 1 to 3, and for length 4 parseInt already limits the result. So existing properties read exactly what they read today. With a declared range of 25 to 400, "80EC02000010" parses to 16 and now yields null instead of a property holding 16.

Both `interpret` and `myClone` currently construct new instances through the four-argument constructor. They must pass the range along, otherwise a clone or a freshly interpreted property would silently fall back to the default range. Several panels clone the property before calling `setValue` on the copy, so losing the range there would defeat the feature exactly where it matters.

I leave `intToFixedLengthHexString` untouched. It is protected and static and may be used elsewhere, and its comment about non-negative input stays true. The property now guarantees that its own calls satisfy that condition. The base string, length field and digit layout of `getNpaString` stay exactly as they are, so nothing stored or sent changes for valid values.

A test should pin down several cases. The default maximum for lengths 1, 2 and 4 should be 255, 65535 and Integer.MAX_VALUE. `setValue(300)` on a one-byte property should read back as 255 and encode as "80EB01FF". `setValue(-1)` should encode as "80EB0100". A ranged property should return null from `interpret` for an encoded value below its minimum and accept one inside it. `myClone` should preserve the bounds. The constructor should throw for min above max or for a max beyond the word length.

@@ -6,12 +6,50 @@
     private String npaBaseString;
     private int value;
     private int numericWordLength;
+    private int minValue;
+    private int maxValue;
     
     public NpaPropertyNumeric(String key, int value, String npaBaseString, int numericWordLength) {
+        this(key, value, npaBaseString, numericWordLength, 0, maxEncodableValue(numericWordLength));
+    }
+    
+    /**
+     * Creates a property whose value is kept within minValue..maxValue (both inclusive). The range
+     * must lie within 0..maxEncodableValue(numericWordLength).
+     */
+    public NpaPropertyNumeric(String key, int value, String npaBaseString, int numericWordLength,
+                              int minValue, int maxValue) {
         super(key);
-        this.value = value;
+        if (minValue < 0 || maxValue > maxEncodableValue(numericWordLength) || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid range " + minValue + ".." + maxValue
+                                               + " for word length " + numericWordLength);
+        }
         this.npaBaseString = npaBaseString;
         this.numericWordLength = numericWordLength;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.value = clamp(value);
+    }
+    
+    // largest value that fits in numericWordLength*2 hex digits
+    public static int maxEncodableValue(int numericWordLength) {
+        if (numericWordLength >= 4) {
+            return Integer.MAX_VALUE;
+        }
+        if (numericWordLength <= 0) {
+            return 0;
+        }
+        return (1 << (8 * numericWordLength)) - 1;
+    }
+    
+    private int clamp(int v) {
+        if (v < minValue) {
+            return minValue;
+        }
+        if (v > maxValue) {
+            return maxValue;
+        }
+        return v;
     }
     
     public String getValueDescription() {
@@ -29,12 +67,23 @@
         return npaBaseString + encodedNumericWordLength + encodedValue;
     }
     
+    /**
+     * Values below getMinValue() or above getMaxValue() are clamped to the nearest bound.
+     */
     public void setValue(int value) {
-        this.value= value;
+        this.value= clamp(value);
     }
 
     public int getValue() {
         return value;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
     
     // full length is len*2
@@ -60,23 +109,29 @@
     }
 
     /**
-     * Only a string with this base, the same length field and exactly the matching total length is
-     * read. Anything else gives null. Offset 8 assumes a six-character base string.
+     * Only a string with this base, the same length field, exactly the matching total length and a
+     * value within this property's range is read. Anything else gives null. Offset 8 assumes a
+     * six-character base string.
      */
     public NpaProperty interpret(String npaString) {
         if (npaString.startsWith(npaBaseString + intToFixedLengthHexString(numericWordLength, 2)) &&
             npaString.length() == 8 + numericWordLength * 2) {
+            int parsed = Integer.parseInt(npaString.substring(8, 8 + numericWordLength * 2), 16);
+            if (parsed < minValue || parsed > maxValue) {
+                return null;
+            }
             return new NpaPropertyNumeric(getKey(), 
-                                          Integer.parseInt(npaString.substring(8,
-                                                                               8 + numericWordLength * 2), 16),
+                                          parsed,
                                           npaBaseString,
-                                          numericWordLength);
+                                          numericWordLength,
+                                          minValue,
+                                          maxValue);
         } else {
             return null;
         }
     }
     
     public NpaProperty myClone() {
-        return new NpaPropertyNumeric(getKey(), value, npaBaseString, numericWordLength);
+        return new NpaPropertyNumeric(getKey(), value, npaBaseString, numericWordLength, minValue, maxValue);
     }
 }
